The report check handler works correctly but is hard to follow. The choice between strict and lenient handling is spread across two branches of the dispatch method, guarded by a flag that cannot change the result. The rule-failure path repeats the same log-then-callback pattern twice with only the message and outcome differing. The empty-work case likewise depends on that flag. I want the dispatch, the failure handling and the collection of missing keys each expressed once. Reviewers should be able to see that server checks are strict and cache checks lenient. Behaviour for callers must stay exactly as it is.

Today `check` tests the type twice. A `SERVER` check runs `processRequest` with `ReportMode.STRICT` and then returns only if `BaseEvent.flowFlag` is false. Otherwise it falls through to the `CACHE` test. That fall-through does nothing: the type is already known to be `SERVER`, so `type == CheckType.CACHE` is false and the method ends anyway. The flag check therefore adds no behaviour, but a reader has to work that out. The real content of the method is a mapping from check type to report mode, and I want it to read as one.

So I turn the mapping into a small static helper. `SERVER` gives `STRICT`, `CACHE` gives `LENIENT`, and anything else gives null. `check` then calls `processRequest` only when a mode was found. Any other `CheckType` value is ignored today, and returning null keeps that. I considered a switch on the enum, but the file compares enum values with `==` throughout, so two `if` tests match its style better. A switch would also pull in a default arm for values I cannot enumerate from here. A short comment on the helper states the intent: server checks must resolve every key, cache checks tolerate rule failures.

Inside `processRequest`, the catch block for `RuleException` repeats a two-step pattern. In lenient mode it logs `logMessages[0]` through `ApptimizeLogger.warningForcedWithThrowable` and calls `callback.onSucceeded()`. Otherwise it logs `logMessages[1]` and calls `callback.onFailed()`. Both arms return. I move this into one helper that takes the exception, the callback and the mode. It picks the message and the outcome from whether the mode is lenient. The log tag, message entries, forced-warning call and exception argument stay the same, so the log output for each mode does not change. The catch block shrinks to a call and a return.

The try block around extraction also carries some weight it does not need. `urls` is first set to null and a separate `config` local holds the cast. After the catch, every path either has assigned `urls` or has returned, so I can declare `urls` without an initial value. Definite assignment still holds, and the cast can sit inline in the `extractKeys` call. The earlier `instanceof` check ensures the cast cannot fail. That guard stays as it is.

Next is the step that registers the keys with the manager and works out which still lack content. It calls `ReportManager.addKeys`, copies `urls` into a new `HashSet`, and removes everything already in `reportManager.registered`. This is one idea: register these keys and tell me which ones still need fetching. I put it in a private instance helper that returns the missing set, so `processRequest` reads as a sequence of steps. The helper keeps the same order: `addKeys` first, then the copy, then the removal. So `registered` is read after the keys are added, as it is now.

The empty case holds the second use of the flag. When nothing is missing, the code calls `onSucceeded()` and returns only if the local `flowFlag` is false. If the flag were set, execution would continue and build an `AtomicInteger` of zero. It would then loop over the empty `missing` set with no iterations and leave the method. So both paths call `onSucceeded()` exactly once and submit nothing. A plain return after `onSucceeded()` is equivalent and says what happens.

I leave the `flowFlag` read at the top of `processRequest` in place, along with the `break` inside the submission loop. That `break` is the one spot where the flag could change behaviour: it would stop after the first submitted key. I have no basis in these lines for treating it as dead. Removing it would go beyond a refactor. Keeping the read at the top also means the flag is sampled at the same moment as before.

In the loop, the callback local and the blank line after it only exist to pass one value to `submitTask`. I build the `CompletionCallback` inline with the same four arguments: `this`, the shared counter, the caller's callback and the mode. One fresh callback is still created per key, as before. `submitTask` itself and its use of `reportManager.executor` stay unchanged.

The constructors are the last bit of indirection. The package-visible constructor taking an `AccessMarker` only forwards to a private one-argument constructor, which assigns the field. I fold the assignment into the two-argument constructor and drop the private one. `ReportManager` builds the handler with `new ReportSubmitter(this, null)`, which still compiles and still sets `reportManager`. Nothing outside the class can reach the private constructor. The final `reportManager` field keeps its name, which `SubmitTask` relies on when it writes into `outer.reportManager.registered`.

Two worked inputs. First, a `SERVER` check whose extraction throws a `RuleException`. Today `check` selects `STRICT`, the catch logs `logMessages[1]` and calls `onFailed()`. With the new code, `STRICT` comes from the mode helper, the failure helper sees a non-lenient mode, logs `logMessages[1]` and calls `onFailed()`. The same exception from a `CACHE` check logs `logMessages[0]` and calls `onSucceeded()` in both versions.

Second, a `CACHE` check where extraction returns the keys "a" and "b" and only "a" is already registered. In both versions both keys are added to the manager and the missing set is just "b". The counter starts at 1, one `SubmitTask` is queued for "b" with a lenient `CompletionCallback`, and the caller's callback is not invoked directly. If both keys were already registered, both versions call `onSucceeded()` once and queue nothing.

A test should pin down these cases through `check`. Strict and lenient outcomes on a `RuleException`, including which log message is emitted. A non-experiment node succeeding immediately. An all-registered key set succeeding exactly once without touching the executor. A partly registered set queuing exactly the missing keys. A `CheckType` other than `SERVER` or `CACHE` leaving the callback untouched. None of these results should differ between the current and the simplified code, and that equivalence is the point of the change.

@@ -66,30 +66,49 @@
 
     final ReportManager reportManager;
 
-    private ReportSubmitter(ReportManager reportManager) {
+    ReportSubmitter(ReportManager reportManager, AccessMarker access) {
         this.reportManager = reportManager;
-    }
-
-    ReportSubmitter(ReportManager reportManager, AccessMarker access) {
-        this(reportManager);
     }
 
     @Override
     public void check(CheckType type, ConfigNode node, Context2 context, ProcessCallback callback) {
+        ReportMode mode = modeFor(type);
+        if (mode != null) {
+            processRequest(node, context, callback, mode);
+        }
+    }
+
+    // Server checks must resolve every key; cache checks tolerate rule failures
+    private static ReportMode modeFor(CheckType type) {
         if (type == CheckType.SERVER) {
-            processRequest(node, context, callback, ReportMode.STRICT);
-            if (!BaseEvent.flowFlag) {
-                return;
-            }
+            return ReportMode.STRICT;
         }
-
         if (type == CheckType.CACHE) {
-            processRequest(node, context, callback, ReportMode.LENIENT);
+            return ReportMode.LENIENT;
         }
+        return null;
     }
 
     private void submitTask(String key, ProcessCallback callback) {
         reportManager.executor.submit(new SubmitTask(this, key, callback));
+    }
+
+    private static void reportRuleFailure(RuleException e, ProcessCallback callback, ReportMode mode) {
+        boolean lenient = mode == ReportMode.LENIENT;
+        ApptimizeLogger.warningForcedWithThrowable(ReportManager.logTag, logMessages[lenient ? 0 : 1], e);
+        if (lenient) {
+            callback.onSucceeded();
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    // Registers the keys and returns those whose content has not been fetched yet
+    private Set<String> registerKeys(Set<String> keys) {
+        ReportManager.addKeys(this.reportManager, keys);
+        Set<String> missing = new HashSet<>(keys);
+        missing.removeAll(reportManager.registered.keySet());
+        return missing;
     }
 
     private void processRequest(ConfigNode node, Context2 context, ProcessCallback callback, ReportMode mode) {
@@ -98,34 +117,21 @@
             callback.onSucceeded();
             return;
         }
-        Set<String> urls = null;
+        Set<String> urls;
         try {
-            ExperimentConfig config = (ExperimentConfig) node;
-            urls = ReportManager.extractKeys(config, context);
+            urls = ReportManager.extractKeys((ExperimentConfig) node, context);
         } catch (RuleException e) {
-            if (mode == ReportMode.LENIENT) {
-                ApptimizeLogger.warningForcedWithThrowable(ReportManager.logTag, logMessages[0], e);
-                callback.onSucceeded();
-                return;
-            }
-            ApptimizeLogger.warningForcedWithThrowable(ReportManager.logTag, logMessages[1], e);
-            callback.onFailed();
+            reportRuleFailure(e, callback, mode);
             return;
         }
-        ReportManager.addKeys(this.reportManager, urls);
-        Set<String> missing = new HashSet<>(urls);
-        missing.removeAll(reportManager.registered.keySet());
+        Set<String> missing = registerKeys(urls);
         if (missing.isEmpty()) {
             callback.onSucceeded();
-            if (!flowFlag) {
-                return;
-            }
+            return;
         }
         AtomicInteger counter = new AtomicInteger(missing.size());
         for (String key : missing) {
-            CompletionCallback completionCallback = new CompletionCallback(this, counter, callback, mode);
-
-            submitTask(key, completionCallback);
+            submitTask(key, new CompletionCallback(this, counter, callback, mode));
             if (flowFlag) {
                 break;
             }
